The caller-annotation check in ReflectionUtil is hard to follow. One method body holds a try block, a length check, a loop over declared methods and two nested ifs. Walking the stack and deciding whether a class has a matching annotated method are tangled together, and the successful path is an early return buried four levels deep. Please restructure it so that each step reads on its own and the pass and fail paths are obvious. Behaviour must stay exactly the same: the same frame is inspected, name-only matching is kept, and the same exception and message are thrown.

Today assertCallerAnnotation creates a Throwable, takes its stack trace and checks that there are more than CALLER_POSITION frames. It then reads the class name and method name of frame 2 and loads that class with Class.forName. It loops over getDeclaredMethods, and for each method whose name equals the frame's method name it returns as soon as getAnnotation is non-null. Every other route falls out of the try, or out of the catch for SecurityException and ClassNotFoundException, and reaches the single throw of UnsupportedOperationException with the caller's message.

The logic is correct but buried. Success is a bare return inside try, if, for, if and if. Failure is whatever happens to fall through. Two locals, callingClassName and methodName, exist only to be passed on once, and two nested ifs express what is really one condition. A reader has to trace the whole block to see that there is one way in and one way out.

I will split the method along its natural seam. assertCallerAnnotation keeps the part that depends on its own position on the stack: it takes the trace, checks the length and throws. A private helper, hasAnnotatedMethod, takes the chosen StackTraceElement and the annotation class and returns a boolean. It holds the Class.forName lookup, the loop and the exception handling, and returns false where the old code fell through. The outer method then becomes one condition: return if the stack is deep enough and the helper says yes, otherwise throw.

The main trap is the frame index. CALLER_POSITION counts frames from the method that creates the Throwable. If the helper took the stack trace itself, one more frame would sit on top and index 2 would point one level too low, at the method that called assertCallerAnnotation. That would silently change which method has to carry the annotation. So the Throwable stays in assertCallerAnnotation, and the helper only receives the element. I will add a sentence to the CALLER_POSITION comment saying this, so a later tidy-up does not move it. The try block also narrows. Creating a Throwable and calling getStackTrace throws neither of the caught exceptions, so only the class lookup and reflection need to be inside it.

Inside the loop the two ifs join with a short-circuit &&, and getAnnotation(annotation) != null becomes isAnnotationPresent(annotation). The default implementation of isAnnotationPresent is exactly that null check, so the result does not change. The order is preserved as well: the annotation is only queried after a name match. A null annotation therefore still throws NullPointerException only if some method name matches, just as before. Name-only matching stays, and so does the comment explaining that any overload with the annotation passes. The catch keeps the same two exception types. Anything else, such as a LinkageError from loading the class, still escapes uncaught, as it does today.

Consider a class Foo whose method bar carries the annotation and calls a guarded method, which in turn calls assertCallerAnnotation. Frame 0 is assertCallerAnnotation, frame 1 is the guarded method and frame 2 is Foo.bar. Today the loop finds bar with the annotation and returns. In the new code the helper returns true and assertCallerAnnotation returns. If bar lacks the annotation, both versions throw UnsupportedOperationException with the given message, for example "add @Allowed". If frame 2 names a class that Class.forName cannot find, the old catch swallows the exception and the code falls to the throw. The helper's catch returns false and the same throw follows.

If the stack has only two frames, the length check fails. Today that skips the rest of the try and throws. In the new code the && short-circuits before the array is indexed, so it also throws and never reads out of bounds. setField and the public signatures are not touched. The existing unit test calls, setField on a public and on a hidden field and assertCallerAnnotation with Allowed.class, should compile and behave as before.

A test should pin the frame choice. It should have an annotated method call an unannotated intermediate that invokes assertCallerAnnotation and expect no exception. The reverse, where only the intermediate is annotated, should expect the UnsupportedOperationException with the given message. That pair would fail immediately if the stack trace were ever taken one level deeper. A test with two overloads of the same name, only one annotated, would also record that name-only matching is intended.

@@ -14,7 +14,8 @@
 
     /**
      * Index 0 is this method's own frame and index 1 the method that called it, so index 2 is the
-     * caller of that method, which must carry the annotation.
+     * caller of that method, which must carry the annotation. The stack trace therefore has to be
+     * taken directly in {@link #assertCallerAnnotation}, never in a helper it calls.
      */
     private static final int CALLER_POSITION = 2;
 
@@ -52,34 +53,40 @@
      * @throws UnsupportedOperationException
      */
     public static void assertCallerAnnotation(Class<? extends Annotation> annotation, String message) {
+        StackTraceElement[] stackTraceElements = new Throwable().getStackTrace();
+        // A stack shorter than three frames skips the check and falls through to the
+        // exception.
+        if (stackTraceElements.length > CALLER_POSITION
+                && hasAnnotatedMethod(stackTraceElements[CALLER_POSITION], annotation)) {
+            return;
+        }
+        throw new UnsupportedOperationException(message);
+    }
+
+    /**
+     * Checks whether the class of the given stack frame declares a method with the frame's method
+     * name that carries the annotation.
+     * @param callerElement the stack frame of the method to check.
+     * @param annotation the annotation class the method must have.
+     * @return true if such a method exists, false otherwise or on a lookup or security failure.
+     */
+    private static boolean hasAnnotatedMethod(@NonNull StackTraceElement callerElement,
+                                              Class<? extends Annotation> annotation) {
         try {
-            StackTraceElement[] stackTraceElements = new Throwable().getStackTrace();
-            // A stack shorter than three frames skips the check and falls through to the
-            // exception.
-            if (stackTraceElements.length > CALLER_POSITION) {
-                StackTraceElement callerElement = stackTraceElements[CALLER_POSITION];
+            Class<?> caller = Class.forName(callerElement.getClassName());
+            String callingMethodName = callerElement.getMethodName();
 
-                String callingClassName = callerElement.getClassName();
-                String callingMethodName = callerElement.getMethodName();
-
-                Class<?> caller = Class.forName(callingClassName);
-                Method[] declaredMethods = caller.getDeclaredMethods();
-                for (Method method : declaredMethods) {
-                    String methodName = method.getName();
-
-                    // Methods are matched by name only, so any overload of that name in the
-                    // calling class that has the annotation is enough to pass.
-                    if (callingMethodName.equals(methodName)) {
-                        if (method.getAnnotation(annotation) != null) {
-                            return;
-                        }
-                    }
+            // Methods are matched by name only, so any overload of that name in the
+            // calling class that has the annotation is enough to pass.
+            for (Method method : caller.getDeclaredMethods()) {
+                if (callingMethodName.equals(method.getName())
+                        && method.isAnnotationPresent(annotation)) {
+                    return true;
                 }
-
             }
         } catch (SecurityException | ClassNotFoundException e) {
             // ignore
         }
-        throw new UnsupportedOperationException(message);
+        return false;
     }
 }
